The integer scene setting carries a value together with its lowest and highest allowed numbers, but nothing in it relates the three. A value outside the bounds is stored as it is, and any screen that lets the user go up or down has to do its own limit and wrap-around arithmetic.

Let the setting itself say whether a number is allowed, bring its value inside the bounds, and move it up or down with wrap-around at both ends. Bounds that offer no choice, such as unset ones, must leave the value alone. Existing getters, setters and constructors must behave as they do today.

The class holds three integers that only mean something together: mValue, mMin and mMax. Today they are independent slots. The constructor copies its arguments into the fields, setValue assigns whatever it is given, and the header comment says outright that neither of them checks the value against the bounds. So the object knows the limits and never applies them.

The cost lands on the callers. The integer settings fragment compares its current value with getMin() and jumps to getMax() when it goes past the low end, so the wrap rule lives in a screen. That rule is purely about the value and its bounds, and the object has both. Any second screen that wants the same behaviour would have to write it again and get the ends right again.

The tempting fix is to make setValue clamp. I reject it for two reasons. First, callers would silently get a different number back from getValue() than the one they set. Second, it depends on call order: with the no-argument constructor both bounds start at 0, so a value set before the bounds would be squashed to 0. The scene helper fills the object through setters one by one, which makes that kind of ordering a real concern. Throwing from the constructor has the same flaw of changing what works today.

So the rule has to be something a caller asks for. I add moveValueIntoRange() to pull the stored value to the nearest bound, and stepValue(int) to move it by a number of steps. Under them sit hasRange(), countValues(), isInRange(int) and clampToRange(int), which only answer questions and change nothing. The plain accessors keep their bodies exactly as they are.

The awkward case is what counts as a range. Bounds of 0..0 may be a deliberate single value, or they may be bounds nobody has set, and the two look identical. Clamping to 0..0 would destroy a good value in the second case. I therefore treat only mMin < mMax as a range. Equal bounds and a min above max both mean there is nothing to choose from, and then clamping and stepping leave the value alone. Such bounds impose no limit, so isInRange answers true for any number, which agrees with clampToRange handing that number back.

Take bounds 10 and 30 with the value 30, and a user pressing plus. At present the best the object can do is setValue(31), and getValue() then returns 31, one past the limit. With stepValue(1) the offset from the minimum is 20, plus one is 21, and there are 21 allowed values, so the remainder is 0 and the value becomes 10. Stepping down from 10 gives offset -1. Java's remainder keeps that negative, so I add the count to get 20, and the value becomes 30. That is the same jump from low end to high end that the fragment makes.

A value that starts outside is the next case. With bounds 10 and 30 and a stored 45, getValue() returns 45 and goes on doing so until somebody asks otherwise. moveValueIntoRange() turns it into 30. stepValue counts from the nearest bound too, so stepping 45 down once gives 29. Without that, the remainder would fold 45 into some number in the middle of the range that the user has no reason to expect.

One consequence deserves a plain statement. A stored 0 with the same bounds, stepped up once, becomes 11 and not 10, because it first counts as 10. Stepping it down gives 30. A screen that wants to show 10 first should call moveValueIntoRange() when it opens, and the new comment on the constructor points in that direction. I prefer one simple rule to a special first step.

Overflow matters because the bounds are arbitrary ints. With Integer.MIN_VALUE and Integer.MAX_VALUE the number of allowed values is 4294967296, which does not fit an int. So countValues() returns a long, and stepValue does its subtraction and addition in long as well. Only the final result is cast back, and by then it lies between the two bounds, so the cast is safe. Very large positive or negative step counts work for the same reason.

Taking a step count and not a pair of up and down methods keeps a single piece of arithmetic. A plus button passes 1, a minus button passes -1, and a long press can pass 10. Zero steps is harmless: it leaves an inside value where it is and brings an outside one to the nearest bound. Both mutating methods return the value now held, so a screen can show it without a second call.

I add no fields. Whether there is a range is worked out from mMin and mMax each time, so it cannot go stale when setMin or setMax is called later, and whatever is saved of this object keeps the same shape. I also avoid a get prefix on the new argument-free methods. If some JSON mapper reads this class by its getters, which I would have to check, countValues() and hasRange() should not turn up as properties.

The comments need attention along with the code. The header statement about missing checks stays true, but it should now say where a bounded value comes from. The note on the 0..0 default should explain that such bounds are treated as no range, because that is the least obvious decision here. The value field gets a short warning that it may lie outside the bounds.

Tests should pin the two wraps in 10..30, several steps at once in both directions, and starting values below and above the range. They should also cover 0..0 and a min above max, where a stored 5 must survive both stepping and moving into range, and the full int range, where stepping up from Integer.MAX_VALUE must give Integer.MIN_VALUE. One more check should confirm that setValue(45) with a maximum of 30 still reads back as 45. Moving the fragment over to the new methods is a separate step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * The five-argument constructor sets the value, min, max, tip and type. The device, update field,
  * scene type, device name, field name and description come from the setters. Neither the
  * constructor nor setValue checks that min is less than or equal to value, and value less than or
- * equal to max.
+ * equal to max. A caller that wants a bounded value asks for it: moveValueIntoRange brings the
+ * value to the nearest bound, and stepValue moves it through the range and wraps at both ends.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.model;
 
@@ -23,6 +24,10 @@
     private String mUpdateField;
     private String mSceneType;
     private String mDeviceName;
+    /**
+     * Kept as given, so it may lie outside the bounds until moveValueIntoRange or stepValue is
+     * called.
+     */
     private int mValue;
     private String mFieldName;
     private String mType;
@@ -33,7 +38,8 @@
     private Map<String, Object> mTip;
     /**
      * Min and max default to 0 with the no-argument constructor, so the range is 0..0 until they
-     * are set.
+     * are set. Both bounds are allowed values themselves. Bounds with min equal to or above max
+     * count as no range, because 0..0 cannot be told apart from bounds that nobody has set.
      */
     private int mMin;
     private int mMax;
@@ -41,6 +47,10 @@
     public DataTypeInt() {
     }
 
+    /**
+     * Stores the arguments as they are. Call moveValueIntoRange afterwards if the value may lie
+     * outside the bounds.
+     */
     public DataTypeInt(int value, int min, int max, Map<String, Object> tip, String type) {
         mValue = value;
         mMin = min;
@@ -121,6 +131,38 @@
         mValue = value;
     }
 
+    /**
+     * Brings the value to the nearest bound if it lies outside the range. Without a range the
+     * value stays as it is.
+     *
+     * @return the value held afterwards
+     */
+    public int moveValueIntoRange() {
+        mValue = clampToRange(mValue);
+        return mValue;
+    }
+
+    /**
+     * Moves the value up, or down for a negative count, and wraps around at both ends. A value
+     * outside the range is counted from the nearest bound. Without a range the value stays as it
+     * is.
+     *
+     * @param steps how far to move, 1 for the next value and -1 for the previous one
+     * @return the value held afterwards
+     */
+    public int stepValue(int steps) {
+        if (!hasRange()) {
+            return mValue;
+        }
+        long count = countValues();
+        long offset = ((long) clampToRange(mValue) - mMin + steps) % count;
+        if (offset < 0) {
+            offset += count;
+        }
+        mValue = (int) (mMin + offset);
+        return mValue;
+    }
+
     public int getMin() {
         return mMin;
     }
@@ -136,4 +178,38 @@
     public void setMax(int max) {
         mMax = max;
     }
+
+    /**
+     * Whether the bounds leave something to choose from. False for equal bounds and for a min
+     * above max.
+     */
+    public boolean hasRange() {
+        return mMin < mMax;
+    }
+
+    /**
+     * How many values the range allows, both bounds included, or 0 without a range. A long,
+     * because the count for the widest bounds does not fit an int.
+     */
+    public long countValues() {
+        return hasRange() ? (long) mMax - mMin + 1 : 0;
+    }
+
+    /**
+     * Whether the given value is allowed, both bounds included. Without a range every value is.
+     */
+    public boolean isInRange(int value) {
+        return !hasRange() || (value >= mMin && value <= mMax);
+    }
+
+    /**
+     * Returns the allowed value nearest to the given one, or the given one without a range. The
+     * value held by this object does not change.
+     */
+    public int clampToRange(int value) {
+        if (!hasRange()) {
+            return value;
+        }
+        return Math.max(mMin, Math.min(mMax, value));
+    }
 }
